Every operation on the preload records searches them linearly, and prepare, produce and take do so under the write lock. Removing or refreshing a record walks the queue a second time, and finding one to evict is another walk. Requests that were never preloaded pay for a full pass just to learn that. The cost grows with the number of records, which can pass maxSize when none is Preparing.

Make lookup, removal, refresh and eviction independent of how many records are held. Which records are kept, evicted and returned must stay the same, as must the log messages.

PreLoader keeps all its records in one ArrayDeque, and find locates a record by comparing keys from the head until one matches. prepare, produce and take all start with find, and when it succeeds they call queue.remove(record), which scans again from the head. For a record near the tail that is two nearly complete passes, and in these three methods both run while the write lock is held, so every other thread that needs the records waits.

The miss is the case that bothers me most. The caller runs take for every request that is not itself a preload, to learn whether the resource was preloaded. An ordinary request whose URL was never preloaded therefore takes the write lock and compares its key with every record before it gets null. The feature is meant to make loading faster, so its bookkeeping should not slow down requests that never used it.

The number of records is not strictly limited either. Eviction only considers Preparing records, and when there is none the new record is added anyway, so the size can go past maxSize. In that state the search for a victim also reads the whole queue and finds nothing. I keep this rule, because evicting a Producing record would change what callers get back, but the cost of each operation should stop depending on how large the collection has become.

The obvious first step is a single LinkedHashMap keyed by CacheKey. It makes find and remove constant-time and preserves insertion order. It does not fix eviction, though: the oldest Preparing record may sit behind any number of Producing ones, and the loop over values would still have to step past them. The eviction rule itself suggests a better split, since state decides whether a record may leave, and the only order that matters is the order among Preparing records.

So I hold two maps. preparing is a LinkedHashMap whose first value is always the next record to evict, and producing is a plain HashMap because nothing ever reads the order of its records. A key must be in at most one of them, otherwise the sum of the two sizes would count it twice. prepare ensures this by returning early when the key is already in producing, and produce ensures it by removing the key from preparing before it writes to producing.

Refreshing needs some care. Assigning to a key that a LinkedHashMap already contains does not move it, so prepare has to remove the record first and then insert it again to put it at the tail. For a Producing record the present code also moves it to the tail, but that has no visible effect, because eviction skips such records wherever they stand. Leaving it in place gives the same result, and it keeps its state as before.

With maxSize 2, A Preparing and B Producing, prepare for C now finds the queue full, picks A as the first Preparing record and ends with B and C. With the two maps, the sizes 1 and 1 add up to 2, the first value of preparing is A, and the result is again B in producing and C in preparing. If A and B are both Producing, preparing is empty, the debug message reports a current size of 2 as it does today, and C is still added, which makes three records.

The gain shows in a miss. Suppose 100 records are held and take is called with a key that matches none of them. At present firstOrNull makes 100 key comparisons under the write lock before take returns null. With the maps, take tries preparing, then producing, and returns null after two hash lookups. For a key whose record is the hundredth, the present code walks the queue twice, while the new code still needs at most two lookups.

The change relies on one thing that the linear search did not need: CacheKey must have a hashCode that agrees with its equals, and neither may change while a key is in a map. Equality by value must already work, because callers build a new CacheKey from the URL for every call and still expect a match. The hash is probably consistent too, given what the class is for, but I have to check it before relying on it.

Locking keeps its present form. The three mutating methods stay under the write lock, and contains does its two lookups under the read lock. That is safe because a LinkedHashMap in its default insertion order does not modify itself on lookup; access order would. find has no remaining purpose once each method asks the maps directly, so it goes. The lazy delegate goes as well, since two empty maps cost next to nothing to create with the PreLoader.

Tests should pin down behaviour rather than the maps. With maxSize 2, preparing A, B, A again and then C must evict B, which proves that a refresh moves a record to the tail. Producing A and B and then preparing C must leave all three present. Preparing a Producing key again must leave it Producing, so take should return that state. A second produce for the same key must return true, produce for an unknown key must return false, and a second take for the same key must return null.

@@ -1,15 +1,13 @@
 /*
- * Keeps an ordered, lock-guarded queue of preload records keyed by CacheKey, with the oldest at
- * the head. prepare adds or refreshes a Preparing record, produce swaps it for a Producing one,
- * and take removes it and hands it back. All three hold the write lock, while find and contains
- * use the read lock, which a thread already holding the write lock may also acquire.
+ * Keeps lock-guarded preload records keyed by CacheKey and split by state: Preparing records in
+ * order, with the oldest first, and Producing records in no particular order. prepare adds or
+ * refreshes a Preparing record, produce swaps it for a Producing one, and take removes it and
+ * hands it back. All three hold the write lock, while contains uses the read lock.
  */
 package com.bytedance.forest.preload
 
 import android.text.TextUtils
 import com.bytedance.forest.utils.ForestLogger
-import java.util.ArrayDeque
-import java.util.Queue
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -17,9 +15,15 @@
 class PreLoader(private val maxSize: Int = Int.MAX_VALUE) {
 
     /**
-     * ArrayDeque is not thread-safe, so every access to it goes through lock.
+     * Preparing records, oldest first, so the first value is the next one to evict.
+     * Neither map is thread-safe, so every access to them goes through lock.
      */
-    private val queue: Queue<PreloadRecord> by lazy { ArrayDeque<PreloadRecord>() }
+    private val preparing = LinkedHashMap<CacheKey, PreloadRecord>()
+
+    /**
+     * Producing records, which are never evicted. A key is in at most one of the two maps.
+     */
+    private val producing = HashMap<CacheKey, PreloadRecord>()
 
     private val lock = ReentrantReadWriteLock()
 
@@ -31,68 +35,55 @@
             }
 
             val key = CacheKey(url)
-            val record = find(key)
-            // An existing record moves to the tail and keeps its current state.
+            // A Producing record keeps its state, and its order does not matter.
+            if (producing.containsKey(key)) {
+                return
+            }
+            val record = preparing.remove(key)
+            // An existing Preparing record moves to the tail, which needs a removal first.
             if (record != null) {
-                queue.remove(record)
-                queue.offer(record)
+                preparing[key] = record
             } else {
                 val newRecord = PreloadRecord(url)
-                // Example: with maxSize 2 and [A Preparing, B Producing], preparing C evicts A and
-                // gives [B, C]; if no record is Preparing, C is still added and the size passes
+                // Example: with maxSize 2, A Preparing and B Producing, preparing C evicts A and
+                // leaves B and C; if no record is Preparing, C is still added and the size passes
                 // maxSize.
-                if (queue.size >= maxSize) {
+                if (preparing.size + producing.size >= maxSize) {
                     // only records that are still preparing may be evicted
-                    val item = queue.firstOrNull {
-                        it.state == PreloadState.Preparing
-                    }
+                    val item = preparing.values.firstOrNull()
                     if (item == null) {
-                        ForestLogger.debug("PreLoader", "can not eliminate any records, current size is ${queue.size}")
+                        ForestLogger.debug("PreLoader", "can not eliminate any records, current size is ${producing.size}")
                     } else {
-                        queue.remove(item)
+                        preparing.remove(item.key)
                         ForestLogger.debug("PreLoader", "eliminate ${item.key} for inserting ${newRecord.key}")
                     }
                 }
-                queue.offer(newRecord)
+                preparing[key] = newRecord
             }
         }
     }
 
     fun produce(key: CacheKey): Boolean {
         lock.write {
-            val record = find(key)
-            if (record != null) {
-                queue.remove(record)
-                // The record is replaced rather than changed because state is read-only, and the
-                // new one goes to the tail.
-                queue.offer(PreloadRecord(key, PreloadState.Producing))
-            } else {
+            if (preparing.remove(key) == null && !producing.containsKey(key)) {
                 ForestLogger.error("PreLoader", "produce preload failed, no record exists for $key!")
                 return false
             }
+            // The record is replaced rather than changed because state is read-only.
+            producing[key] = PreloadRecord(key, PreloadState.Producing)
             return true
         }
     }
 
     fun take(key: CacheKey): PreloadRecord? {
         lock.write {
-            val record = find(key)
-            if (record != null) {
-                queue.remove(record)
-            }
-            return record
-        }
-    }
-
-    private fun find(key: CacheKey): PreloadRecord? {
-        lock.read {
-            return queue.firstOrNull {
-                it.key == key
-            }
+            return preparing.remove(key) ?: producing.remove(key)
         }
     }
 
     fun contains(key: CacheKey): Boolean {
-        return find(key) != null
+        lock.read {
+            return preparing.containsKey(key) || producing.containsKey(key)
+        }
     }
 }
